When a user changes the keyword while an earlier file search is still running, the slower answer can arrive last. It then overwrites the newer results and reports its own status to the host. A search still running when the list is cleared can refill it the same way. An answer without a body is reported as empty, yet the old rows stay. We want the list and status to follow only the latest search. Replaced or cleared searches should change nothing and report nothing, errors included, and a bodiless answer should leave the list empty.

The search code treats every answer as if it were the only one. searchFiles builds a command from mKeyword and mCatalogIdList, makes the fragment itself the callback and sends the request. Nothing records which search is the latest, so when onRestComplete runs it has no way to tell whether the answer belongs to the keyword the user is looking at now.

The cost shows with two overlapping searches. Say the host loads with "re" and then with "report" before the first answer is back. If "report" answers first with two files, the adapter gets those files and the listener gets 1. If "re" then answers with three empty lists, the present lines put those empty lists into the adapter and report 2. The user sees an empty result for a keyword that has two matches. With the new lines the "re" answer finds that it is no longer current and stops there, so the two files stay and the last status is still 1.

Clearing has the same gap. clear sets the three adapter lists to null and redraws, but a search that is still out knows nothing about it. When its answer lands, the rows come back into a list the host has just emptied. I count this as the same fault, because clearing also says that the earlier question no longer matters.

There is a third way for the rows and the status to disagree. When getResponse returns null, the present code reports 2, the same code as an empty result, but never touches the adapter lists. If "invoice" has filled the list with three files and the next keyword comes back without a body, the host hears that nothing was found while the three invoice files are redrawn. After the change the adapter gets three nulls in that case, so the list is empty and the code is still 2.

I want each search to be an object of its own, so I add a private inner class, IndexSearch, which holds the keyword and catalog ids it was started with and acts as the callback for its own request. The fragment keeps one field, mCurrentSearch, and a search is current only while that field points at it. Starting a search replaces the field and clearing sets it to null. One identity check then answers the question for every callback.

The smaller route would be to remember the last SearchFilesRequest and compare it with the request argument in the callbacks. That only works if the request layer hands back the very object on which the callback was set. It probably does, but I would rather not rest the fix on it. Comparing keywords is weaker still, because the same word can be searched twice with different catalogs, or searched again after a clear, and both answers would pass. A separate callback object per search needs neither assumption.

Cancelling the old request would save some network work, but it would not be enough. An answer may already be on its way to the callback when the cancel is issued, and a cancelled request may still report a state change, so the check would be needed anyway. I let old requests run to their end and ignore what they bring.

The fragment stays the RestCallback it is today, and its three callback methods keep doing the real work. IndexSearch only decides whether to pass a call on to them. That leaves the public surface of the fragment alone, and a search that is never overtaken goes through the same handling as now, including an error reported as 0 and a QUIT state reported as -1.

The return value for an ignored error needs a decision. I return true from onRestError when the search is not current, meaning that it is dealt with. I expect a false there makes the request layer show its own error message, which would be a strange thing to see for a keyword the user has already left. That meaning of the boolean still has to be checked in the request base class. For the current search the fragment's own result is passed through untouched.

I do not reset mCurrentSearch once an answer has been handled. The order in which the layer sends completion and state changes is its own affair, and a QUIT may follow an error for the same search. Keeping the field as it is means the latest search goes on reporting whatever it reports today, until another load or a clear takes its place.

IndexSearch copies the catalog ids instead of keeping a reference to mCatalogIdList. That list is a field which a later setParameters call probably rebuilds in place, and the command currently receives the live list. If the request body is produced after the call returns, a second search could change what the first one sends. With a copy, each search stays what it was when it started.

On the display side, clear and onRestComplete write the same three adapter lists, so I bring that together in showResults, which sets them and redraws. One detail moves: the redraw now happens just before the listener is told, where it used to come just after. The adapter already held the new lists at that point, and notifyDataSetChanged only asks the list to lay itself out later, so the host should see no difference. If the listener calls clear or load from inside the status callback, that still has the last word, because nothing is written to the adapter afterwards. The long condition for status 1 becomes three calls to isNotEmpty with the same meaning: any list that is non-null and has at least one item gives 1, and everything else gives 2.

The host calls setParameters and then load for a search, and it calls clear and reload as well. The one thing it has to accept is silence: a search that was replaced or cleared never reports a status. For a replaced search the newer one reports instead, so a progress display still ends. After a clear nothing more comes, so I need to check that the host does not clear right after a load and then wait for the answer. The callbacks probably all arrive on the main thread, where load and clear are called too, so a plain field should do.

A test should hold the callbacks of two searches and fire them in the wrong order, then expect only the second one's rows and a single status. The same should be done with an error and a QUIT for the first search, expecting no 0 and no -1. Another case clears between sending and answering and expects an empty list and no status, then loads again and expects that answer to arrive normally. A last case fills the list, returns a response without a body and expects no rows together with code 2.

@@ -4,8 +4,9 @@
  * the catalog ids parsed from a JSON catalog response, then calls load to send the search. The
  * list adapter is built in onViewCreated, so reload and clear need the view to exist. Results
  * arrive through the RestCallback methods, which fill the adapter and report a status code to the
- * completion listener. Item taps from the adapter are forwarded to the item listener with the
- * tapped DTO.
+ * completion listener. Only the latest search gets that far: the answer to a search that a newer
+ * load has replaced, or that clear has dropped, is ignored. Item taps from the adapter are
+ * forwarded to the item listener with the tapped DTO.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -51,7 +52,8 @@
     /**
      * Receives the status codes from the request callbacks: 1 when any returned list is non-empty,
      * 2 when all are empty or there is no response body, 0 on a REST error, and -1 when the
-     * request state becomes QUIT.
+     * request state becomes QUIT. Only the latest search reports here; a search that was replaced
+     * by a newer one or dropped by clear reports nothing.
      */
     private OnRequestCompeleteListener mOnRequestCompeleteListener;
 
@@ -68,6 +70,12 @@
     private RecyclerView mRvFileManagerList;
 
     private FileManagerListAdapter mFileManagerListAdapter;
+
+    /**
+     * The search whose answer may fill the list. Replaced by each new search and set to null by
+     * clear. It stays set after the answer, so later state changes of that search still count.
+     */
+    private IndexSearch mCurrentSearch;
 
     @Nullable
     @Override
@@ -137,17 +145,9 @@
     }
 
     private void searchFiles() {
-        // The command searches the stored keyword within the stored catalog ids, for the current
-        // organization from WorkbenchHelper with owner type "EhOrganizations".
-        SearchFileCommand cmd = new SearchFileCommand();
-        cmd.setKeywords(mKeyword);
-        cmd.setCatalogIds(mCatalogIdList);
-        cmd.setOwnerType("EhOrganizations");
-        cmd.setOwnerId(WorkbenchHelper.getOrgId());
-        SearchFilesRequest request = new SearchFilesRequest(TaltevoApp.getContext(), cmd);
-        // This fragment is the callback, so the outcome lands in onRestComplete, onRestError or
-        // onRestStateChanged.
-        request.setRestCallback(this);
+        // Made current before it is sent, so from here on any earlier search is out of date.
+        mCurrentSearch = new IndexSearch(mKeyword, mCatalogIdList);
+        SearchFilesRequest request = mCurrentSearch.createRequest();
         executeRequest(request.call());
     }
 
@@ -164,10 +164,19 @@
 
     @Override
     public void clear() {
-        // Nulls all three adapter lists, then redraws so the list shows empty.
-        mFileManagerListAdapter.setFileCatalogList(null);
-        mFileManagerListAdapter.setFileDirectoryList(null);
-        mFileManagerListAdapter.setFileFileList(null);
+        // A search that is still running must not refill the list once it has been cleared.
+        mCurrentSearch = null;
+        showResults(null, null, null);
+    }
+
+    /**
+     * Hands the three lists to the adapter as given, including null ones, and redraws. Three nulls
+     * leave the list empty.
+     */
+    private void showResults(List<FileCatalogDTO> catalogs, List<FileContentDTO> folders, List<FileContentDTO> files) {
+        mFileManagerListAdapter.setFileCatalogList(catalogs);
+        mFileManagerListAdapter.setFileDirectoryList(folders);
+        mFileManagerListAdapter.setFileFileList(files);
         mFileManagerListAdapter.notifyDataSetChanged();
     }
 
@@ -177,32 +186,29 @@
         // response has this type.
         FileManagementSearchFilesRestResponse fileManagementSearchFilesRestResponse = (FileManagementSearchFilesRestResponse) response;
         SearchFileResponse searchFileResponse = fileManagementSearchFilesRestResponse.getResponse();
+        // A missing response body counts as an empty result: the lists stay null, which empties the
+        // view and gives code 2.
+        List<FileCatalogDTO> catalogs = null;
+        List<FileContentDTO> folders = null;
+        List<FileContentDTO> files = null;
         if(null != searchFileResponse) {
-            List<FileCatalogDTO> catalogs = searchFileResponse.getCatalogs();
-            List<FileContentDTO> folders = searchFileResponse.getFolders();
-            List<FileContentDTO> files = searchFileResponse.getFiles();
-            // The three lists go to the adapter as returned, including null ones.
-            mFileManagerListAdapter.setFileCatalogList(catalogs);
-            mFileManagerListAdapter.setFileDirectoryList(folders);
-            mFileManagerListAdapter.setFileFileList(files);
-            if(null != mOnRequestCompeleteListener) {
-                // Status 1 needs at least one list that is non-null and non-empty. For example, no
-                // catalogs, an empty folder list and two files gives 1, while three null or empty
-                // lists give 2.
-                if((null != catalogs && catalogs.size() > 0) || (null != folders && folders.size() > 0) || (null != files && files.size() > 0)) {
-                    mOnRequestCompeleteListener.onRequestCompelete(1);
-                } else {
-                    mOnRequestCompeleteListener.onRequestCompelete(2);
-                }
-            }
-        } else {
-            // A missing response body is reported the same way as an empty result, with code 2.
-            if(null != mOnRequestCompeleteListener) {
-                mOnRequestCompeleteListener.onRequestCompelete(2);
-            }
-        }
-        mFileManagerListAdapter.notifyDataSetChanged();
+            catalogs = searchFileResponse.getCatalogs();
+            folders = searchFileResponse.getFolders();
+            files = searchFileResponse.getFiles();
+        }
+        showResults(catalogs, folders, files);
+        if(null != mOnRequestCompeleteListener) {
+            // Status 1 needs at least one list that is non-null and non-empty. For example, no
+            // catalogs, an empty folder list and two files gives 1, while three null or empty
+            // lists give 2.
+            boolean hasResults = isNotEmpty(catalogs) || isNotEmpty(folders) || isNotEmpty(files);
+            mOnRequestCompeleteListener.onRequestCompelete(hasResults ? 1 : 2);
+        }
         return true;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return null != list && list.size() > 0;
     }
 
     @Override
@@ -236,4 +242,61 @@
             mOnItemClickListener.onItemClick(dto);
         }
     }
+
+    /**
+     * One search with the keyword and catalog ids it was started with. It is the callback of its
+     * own request and passes the outcome on to the fragment only while it is the current search.
+     */
+    private class IndexSearch implements RestCallback {
+
+        private final String mSearchKeyword;
+        private final List<Long> mSearchCatalogIds;
+
+        IndexSearch(String keyword, List<Long> catalogIds) {
+            mSearchKeyword = keyword;
+            // Copied, so that new parameters for a later search cannot change this one.
+            mSearchCatalogIds = new ArrayList<>(catalogIds);
+        }
+
+        SearchFilesRequest createRequest() {
+            // The command searches the keyword within the catalog ids, for the current
+            // organization from WorkbenchHelper with owner type "EhOrganizations".
+            SearchFileCommand cmd = new SearchFileCommand();
+            cmd.setKeywords(mSearchKeyword);
+            cmd.setCatalogIds(mSearchCatalogIds);
+            cmd.setOwnerType("EhOrganizations");
+            cmd.setOwnerId(WorkbenchHelper.getOrgId());
+            SearchFilesRequest request = new SearchFilesRequest(TaltevoApp.getContext(), cmd);
+            request.setRestCallback(this);
+            return request;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if(!isCurrent()) {
+                return true;
+            }
+            return FileManagerIndexSearchFragment.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String description) {
+            // The failure of an outdated search counts as handled, since nobody waits for it.
+            if(!isCurrent()) {
+                return true;
+            }
+            return FileManagerIndexSearchFragment.this.onRestError(request, errorCode, description);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if(isCurrent()) {
+                FileManagerIndexSearchFragment.this.onRestStateChanged(request, state);
+            }
+        }
+    }
 }
